When measures for an exam are looked up on remote servers, the servers are asked one after another and nothing limits how long a single one may take to answer. One that hangs can use up the whole time allowed by measures.retrieve.timeout, so a later server that holds the measures is never asked. Please add an optional setting, measures.retrieve.remote.timeout, in seconds, capping the wait for each remote server's answer before the next is tried. Unset, zero or negative means no such cap, as today. If the whole request ends during a capped wait, no further server should be asked.

The remote part of this handler walks through the servers from getRetrieveMeasuresRemoteServers and calls m.sendMessage directly in the loop. That call runs in the same thread as the loop, so the loop cannot reach its next server until the call returns or throws. The catch around it already treats a failed send as a reason to go on: it logs, answerRemote stays null and the next server gets its turn. What is missing is a way for a send that is merely very slow to count as failed.

The only time limit described here is the one on the whole answer, measures.retrieve.timeout. Suppose it is 20, the first server never replies and the second replies in one second with a usable list. Under the present lines the first send holds the loop for all 20 seconds, the wait for the whole answer fails, and the caller gets an ErrorMessage at the head of its own message. With measures.retrieve.remote.timeout at 5, the first send is given up after five seconds with a TimeoutException, the existing catch logs it with the server's name, and the second server answers at about six seconds, well inside the 20.

Raising the overall timeout is no substitute, because a hanging server would simply consume the larger amount too. Dividing the overall time by the number of servers would need no setting, but it would change the behaviour of every installation and cut off servers that are slow yet useful. A separate setting with a default of 0 leaves that choice to whoever runs the system. I read it once per request, just before the loop, so every server in one request gets the same limit.

For the mechanism I follow what the class already does for the whole request: a Callable on a single-thread executor and a get with a limit in seconds. I do not reuse executeForMaximumDuration, since it turns a failure into an ErrorMessage inserted in the source message, and here I need an exception that the loop can catch. The V2 handler also calls that method, so its signature and behaviour are best left alone. A small private helper takes the request and the limit. When the limit is 0 or below it runs the request in the current thread, so an installation without the setting gets no extra thread and sees the same exceptions as now.

The choice between the V2 and the Json message moves into the Callable unchanged, with the same arguments. Because the anonymous class captures them, studyIdentifier and m become final; neither is reassigned in the lines I touch. With a limit set, an ordinary send failure arrives wrapped in an ExecutionException, which the catch for Exception handles just as well, and the log keeps the cause.

Interruption needs its own care. If the overall wait ends while the loop is waiting for a server, the worker is probably interrupted, and get then throws InterruptedException. The general catch would swallow that and start on another server, although nobody is waiting for the result any more. A separate catch logs it, restores the interrupt flag and leaves the loop. In the uncapped case this applies only if sendMessage itself throws that exception.

There are two limits to be honest about. Shutting down the helper's executor interrupts a send that has run over time, but a send that ignores interruption keeps its thread until it returns; the loop moves on regardless. Also, getRemoteServerMomo stays outside the cap, which covers the wait for the answer only. Whether that lookup can block for long still has to be checked.

A test should pin down that with a limit of 1 and a first server that blocks, the second server is asked and its list comes back. It should also show that with 0 or -1 the send runs in the worker's own thread with no cap, that a throwing server is still skipped with a limit set, and that an interrupt during a capped wait leaves the remaining servers unasked.

@@ -60,7 +60,7 @@
 
             public Message call() throws Exception {
 
-                ElMM.StudyIdentifier studyIdentifier = msg.getStudyIdentifier();
+                final ElMM.StudyIdentifier studyIdentifier = msg.getStudyIdentifier();
                 Message answer = new Message();
                 String result = null;
                 List<AnnotationResource> measures = new ArrayList<AnnotationResource>();
@@ -85,9 +85,11 @@
                     if (measures.isEmpty() && msg.isFromTmr()) {
 
                         Vector<RemoteServer> servers = RemoteServersList.getInstance().getRetrieveMeasuresRemoteServers();
+                        // In seconds and per server; 0 or less leaves only the overall timeout.
+                        int remoteMaxDuration = thisLorratecApplication.getIntProperty("measures.retrieve.remote.timeout", 0);
                         for(RemoteServer remoteServer : servers) {
                             try {
-                                momo m = momoRMIImpl.getRemoteServerMomo(remoteServer.getLorratecName());
+                                final momo m = momoRMIImpl.getRemoteServerMomo(remoteServer.getLorratecName());
 
                                 startTime = System.currentTimeMillis();
                                 DATABASE_PERF_LOGGER.info(perfLogMsgIntro + ": on '" + remoteServer.getLorratecName() + "' remote server...");
@@ -96,13 +98,23 @@
                                     // The flag picks the remote message type. The V2 handler
                                     // answers with a List of MeasureDataModel, which the element
                                     // check below converts.
-                                    if (MeasureDataModel.MEASURE_POINTS_CONVERSION) {
-                                        answerRemote = m.sendMessage(new GetMeasuresFromExamV2Message(studyIdentifier, false));
-                                    } else {
-                                        answerRemote = m.sendMessage(new GetMeasuresFromExamJsonMessage(studyIdentifier, false));
-                                    }
+                                    answerRemote = callRemoteServer(new Callable<Message>() {
+
+                                        public Message call() throws Exception {
+                                            if (MeasureDataModel.MEASURE_POINTS_CONVERSION) {
+                                                return m.sendMessage(new GetMeasuresFromExamV2Message(studyIdentifier, false));
+                                            }
+                                            return m.sendMessage(new GetMeasuresFromExamJsonMessage(studyIdentifier, false));
+                                        }
+                                    }, remoteMaxDuration);
+                                } catch (InterruptedException e) {
+                                    // The wait for the whole request has ended, so nobody would
+                                    // read the answer of a further server.
+                                    LOGGER.error("Interrupted while getting measures from remote server: " + remoteServer, e);
+                                    Thread.currentThread().interrupt();
+                                    break;
                                 } catch (Exception e) {
-                                    // A failed send is only logged; answerRemote stays null, the
+                                    // A failed or timed out send is only logged; answerRemote stays null, the
                                     // timing line still runs and the loop moves to the next
                                     // server.
                                     LOGGER.error("Something goes wrong while getting measures from remote server: " + remoteServer, e);
@@ -161,6 +173,24 @@
     }
 
     /**
+     * Runs the request to one remote server. With a maxDuration above 0 its answer is awaited at most that
+     * many seconds, then a TimeoutException is thrown; otherwise the request runs in the current thread.
+     */
+    private static Message callRemoteServer(Callable<Message> request, int maxDuration) throws Exception {
+
+        if (maxDuration <= 0) {
+            return request.call();
+        }
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        try {
+            return service.submit(request).get(maxDuration, TimeUnit.SECONDS);
+        } finally {
+            // Also interrupts the request if it is still running after a timeout.
+            service.shutdownNow();
+        }
+    }
+
+    /**
      * Waits for the computed answer at most "measures.retrieve.timeout" seconds; on failure an ErrorMessage is
      * inserted at the head of the source message, which is returned instead.
      */
